The weekly wallpaper migration copies old entries it cannot use into the new preferences. An old key above 7, such as "8", ends up as a weekly_7 slot, even though only seven day slots exist. When the old image file is gone, has an empty path or cannot be decoded, the migration writes an empty string into the slot. That empty string replaces whatever the new preferences already held for that day.

Only keys 1 to 7 with a usable image should be migrated. Every other entry should be skipped and leave the day's existing value alone.

Right now `migrateWeeklyWallpapers` walks the old info map and turns each key into a number with `parseIntOrZero`. The only test on that number is `weekNumber > 0`. Keys "1" to "7" map to weekly_0 to weekly_6 as the comment says. But "8", "12" or "100" pass the same test and become weekly_7, weekly_11 or weekly_99. Those keys have no day behind them. They add junk to the new preferences, and anything that later reads every key with the weekly_ prefix will meet them.

The second gap is in the value. `cacheWallpaperFile` hashes the file name, and if no webp with that name exists yet, it passes `BitmapFactory.decodeFile(path)` straight into `Utils.scaleBitmap`. `decodeFile` returns null when the file is missing or not a readable image. The null then probably makes the scaling or `saveBitmap` throw. The catch turns that into "". The javadoc already admits that "the stored weekly_ path can be empty", and the loop calls `putString("weekly_" + key2, newWallpaperPath)` with that empty string anyway. So a broken old entry does more than fail to migrate: it overwrites a slot that may already hold a good path in the new preferences.

Take two examples. The old map holds "8" → "/sdcard/a.jpg". Today that gives weekly_7 set to a webp path, or to "" if decoding fails. After the fix, the entry is logged and skipped, and no weekly_7 key appears. The old map holds "3" → a path whose file no longer exists. Today weekly_2 becomes "". After the fix, `cacheWallpaperFile` sees the missing source and returns "" without trying to decode. The loop treats "" as a failure and leaves weekly_2 as it was.

I want the range check to say exactly which keys are valid rather than guessing from a sign. A small constant for the number of days keeps the bound named next to the other constants. The check becomes `weekNumber < 1 || weekNumber > DAYS_IN_WEEK`. That one test still covers everything the old one rejected: "0", negative numbers, and non-numeric keys, which `parseIntOrZero` maps to 0. It also rejects everything above 7. The `weekNumber - 1` mapping for valid keys is unchanged, so keys 1 to 7 land exactly where they did.

For the value, I check an empty or blank path in the loop before calling `cacheWallpaperFile`. Hashing the name of an empty path would only produce a meaningless webp name. Inside `cacheWallpaperFile` I add two checks before any scaling: first whether the source file exists, then whether `decodeFile` returned null. I do both only inside the branch where the hashed webp does not exist yet. That keeps the current behaviour of returning an already-converted webp even after the old source is gone, which is what the hashing comment relies on. Both early exits return "", the same signal the catch already uses. That way the method has one failure value, and the loop needs a single test: skip the put when the result is null or empty. The null check costs nothing and covers a `saveBitmap` that might return null instead of throwing.

I also considered letting the exception path do all the work and only filtering "" in the loop. That would work, but it depends on `scaleBitmap` throwing on null input, and that behaviour belongs to another class that I would still have to check. Testing the decoded bitmap directly keeps the failure local and readable. It also avoids logging "createBitmap exception" for what is really a missing file.

Several things deliberately stay the same. The non-String skip, the `apply()` after each entry, the deletion of the old info file, the copy of the weekly state, and the setting of the finished and running flags are all untouched. The method still returns false on every path except the running one, so `WallpaperUtils` and the existing test that expects false see no difference. A skipped entry does not make the whole migration fail or retry. The old info file is still deleted afterwards, and an image that was missing before will not appear on a second attempt anyway.

Two comments become false and need rewriting. The key comment has to say that keys above 7 are skipped and give "8" as an example. The javadoc of `cacheWallpaperFile` has to say that "" now also covers a missing or undecodable source, and that the caller no longer stores it.

A test should fill the old info prefs with "1" → a valid image, "8" → a valid image, "3" → a missing path and "5" → "". It should also put an existing value under weekly_2 in the new preferences. After migration it should check four things: weekly_0 holds a webp path, no weekly_7 key exists, weekly_2 still holds its earlier value, and weekly_4 is absent. It should also confirm that the call returns false and that `weeklyMigrationFinished` is true.

One edge to keep in mind is a whitespace-only path. I treat it like an empty one by trimming before the emptiness check, since no real file path consists of blanks. Another is a numeric key with leading zeros such as "07". `Integer.parseInt` reads it as 7, so it is migrated to weekly_6 as before. That seems right, and I leave it alone.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "UpdateSP";
     private static final String WEEKLY_WALLPAPER_STATE_KEY = "weekly_wallpaper_state";
+    /** Old weekly keys run from 1 to this value, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
 
 
     private static final String OLD_WALLPAPER_INFO_PREFS = "obvinor_wallpaper_info";
@@ -89,17 +91,29 @@
                 String oldWallpapersCachePath = (String) oldInfoEntry.getValue();
 
                 String key2 = key;
-                // Keys that are not positive integers give 0 or less and are not copied; e.g. key
-                // "1" is saved as weekly_0 and "7" as weekly_6.
+                // Only keys 1 to DAYS_IN_WEEK name a weekly slot; "0", negative numbers, numbers
+                // above DAYS_IN_WEEK and keys that are not integers are not copied. E.g. key "1"
+                // is saved as weekly_0 and "7" as weekly_6, while "8" is skipped.
                 int weekNumber = parseIntOrZero(key);
 
-                if (weekNumber > 0) {
+                if (weekNumber < 1 || weekNumber > DAYS_IN_WEEK) {
+                    LogUtil.d(TAG, "checkOldWeekWallpaper skip key out of range " + key);
+                } else if (oldWallpapersCachePath.trim().isEmpty()) {
+                    // An entry without a path has nothing to convert.
+                    LogUtil.d(TAG, "checkOldWeekWallpaper skip empty path for key " + key);
+                } else {
                     //旧的key为n时,存到新库中的key为weekly_(n-1)
                     String newWallpaperPath = cacheWallpaperFile(context, oldWallpapersCachePath);
                     LogUtil.d(TAG, "checkOldWeekWallpaper scale" + newWallpaperPath);
                     key2 = Integer.toString(weekNumber - 1);
-                    LogUtil.d(TAG, "put new date" + "weekly_" + key2);
-                    newWallpapersSPEditor.putString("weekly_" + key2, newWallpaperPath);
+                    if (newWallpaperPath == null || newWallpaperPath.isEmpty()) {
+                        // The old image could not be converted; storing "" would leave the slot
+                        // pointing at nothing, so any value already saved for it is kept.
+                        LogUtil.d(TAG, "checkOldWeekWallpaper skip weekly_" + key2);
+                    } else {
+                        LogUtil.d(TAG, "put new date" + "weekly_" + key2);
+                        newWallpapersSPEditor.putString("weekly_" + key2, newWallpaperPath);
+                    }
                 }
 
                 // apply() runs after each entry, queuing the edits so far for an asynchronous
@@ -189,8 +203,8 @@
 
 
     /**
-     * Returns the existing webp when there is one; "" when saving fails, so the stored weekly_
-     * path can be empty.
+     * Returns the existing webp when there is one; "" when the old file is missing, cannot be
+     * decoded or saving fails, and the caller then stores nothing for that entry.
      */
     private static String cacheWallpaperFile(Context context, String path) {
         String searchUrl;
@@ -202,13 +216,24 @@
             searchUrl = hash+".webp";
             searchLocalpath = FileUtil.getStorageDir(context) + "/wallpapers/" + searchUrl;
             if (!FileUtil.exists(searchLocalpath)) {
+                // Without the old file, or when it cannot be decoded, there is nothing to scale;
+                // "" tells the caller to skip this entry.
+                if (!FileUtil.exists(path)) {
+                    LogUtil.e(TAG, "cacheWallpaperFile source missing " + path);
+                    return "";
+                }
+                Bitmap source = BitmapFactory.decodeFile(path);
+                if (source == null) {
+                    LogUtil.e(TAG, "cacheWallpaperFile decode failed " + path);
+                    return "";
+                }
                 int sw = ScreenUtils.getScreenWidth(context);
                 int sh = ScreenUtils.getScreenHeight(context);
-                // Decodes the old file, scales it to the screen size and writes it as WEBP; the
+                // Scales the decoded old file to the screen size and writes it as WEBP; the
                 // path returned by saveBitmap becomes the result.
                 searchLocalpath = FileUtil.saveBitmap(
                         Utils.scaleBitmap(
-                                BitmapFactory.decodeFile(path), sw, sh
+                                source, sw, sh
                         ), FileUtil.getStorageDir(context) + "/wallpapers",
                         searchUrl,
                         Bitmap.CompressFormat.WEBP);
